WindowInsetsCompat2 reports the full system window insets, but not how much remains once a view has used part of them. Callers must read each side, subtract and clamp by hand. Offer the remaining amount for all four sides in one call, never below zero.

The wrapper exposes system window insets one side at a time, and each of those getters goes back to impl.getSystemInsets(). That suits a caller that wants the raw numbers. A layout that has already padded itself by some of the inset needs the remainder to hand on, and for that it has to make four reads and four subtractions, with a clamp on each. Leaving out the clamp is the easy mistake: with a left inset of 3 and 4 already used, plain subtraction gives -1, which is not a meaningful inset.

The arithmetic already has a home in insetInsets, which takes an Insets2 and an amount per side. What is missing is a way to apply it to the wrapper's own system insets without reaching into impl. I therefore add an instance method that reads the system insets once and passes them to insetInsets, so there is only one copy of the subtraction rule. Building a whole new wrapper with reduced insets would be heavier and would raise questions about the other inset kinds, while the need here is only four numbers.

With system insets of left 10, top 24, right 0 and bottom 48, the getters return just those values today. If the caller has used 4 on the left and 24 on the top, the new method returns 6, 0, 0 and 48. For left 3 with 4 used it returns 0. When nothing has been used, insetInsets hands back the same Insets2 it was given, so no new object is created.

Negative amounts make no sense as something used, and subtracting one would widen the side, so the javadoc states that amounts are expected to be zero or more. The class comment also needs a mention of the new method. A test should pin down partial use, use beyond the inset, zero use, and that the wrapper's getters return the same values after the call.

@@ -3,8 +3,9 @@
  * read insets through one type on every level. toWindowInsetsCompat builds a wrapper and, when the
  * view is attached, feeds the impl the root insets and the root view. The copy constructor clones
  * an impl of the matching class and then notifies the source impl. The inset getters all read the
- * impl's system insets, and equals and hashCode both defer to the impl. InsetsBuilder picks its
- * builder implementation by API level in the same way.
+ * impl's system insets, and getRemainingSystemWindowInsets gives what is left of them once a caller
+ * has used part. equals and hashCode both defer to the impl. InsetsBuilder picks its builder
+ * implementation by API level in the same way.
  */
 package unnamed;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Returns what is left of the system window insets after the caller has used the given amount
+     * on each side. No side goes below zero; for example left 10 with 4 used gives 6, and left 3
+     * with 4 used gives 0. The amounts are expected to be zero or more. The insets held by this
+     * wrapper do not change.
+     */
+    public final Insets2 getRemainingSystemWindowInsets(int leftUsed, int topUsed, int rightUsed, int bottomUsed) {
+        // One read of the impl, so all four sides come from the same system insets.
+        Insets2 systemInsets = this.impl.getSystemInsets();
+        return insetInsets(systemInsets, leftUsed, topUsed, rightUsed, bottomUsed);
+    }
+
+    /**
      * All four getters call impl.getSystemInsets() each time instead of caching the result.
      */
     public final int getSystemWindowInsetTop() {
